For horizontal bar charts, generate swaps the roles of rows and columns. The axes change type and the sort items trade sides, but the totals and subtotals settings stay where they were set. A caller who asks for row totals on a horizontal chart gets them on the query's rows. Those rows now hold the items the caller put on the column axis. So the totals end up on the other side from the items they were meant for. I would like a way to have the totals settings follow the swap as well. It should be opt-in, so existing conversions keep producing exactly the same queries.

Today generate handles the horizontal case in two places. It hands the reversed column sort items to the query as row sort items and the row sort items as column sort items. Later it retypes the stored axes, so the axis built as "row" becomes "column" and the other way round. Between those two places sit the four totals flags: columnSubtotals, columnTotals, rowSubtotals and rowTotals. Each one is copied to the same-named setter on the query whenever it is true, whatever the orientation. That is the gap. The items added through addItemToRowAxis end up on a column-typed axis, but a rowTotals flag set alongside them still produces setRowTotals(true). That lands the total on the axis holding the caller's column items.

I could simply make the totals follow the orientation every time the chart is horizontal. That would change the query that every existing horizontal conversion produces. Saved reports converted before and after would then disagree for any report that had totals on a horizontal chart. I would rather not rest a behaviour change on reasoning about the model alone. So I want a builder-level option, off by default, that a caller turns on when it wants the totals to move with the axes. This fits the class's existing pattern of plain boolean fields with is/set accessors, like the four totals flags themselves. A constructor argument would force every existing construction site to change, including the geo summary listener, which builds the query with only showDetails.

The option is a private boolean, totalsFollowOrientation, defaulting to false, with isTotalsFollowOrientation and setTotalsFollowOrientation beside the other accessors. In generate I work out the four values to hand to the query before the existing if-blocks. When the chart is horizontal and the option is on, the query's column subtotals and totals come from the row flags, and the query's row subtotals and totals come from the column flags. Otherwise each value is the flag of the same name. The existing rule stays untouched: only a true value results in a setter call, and a false one leaves the query's own default alone. The field comment describing that rule therefore stays correct. I also extend the javadoc on generate, which currently lists what is copied as stored, so it says that totals move only under the option.

I keep the swap as a straight exchange of rows and columns. Unlike the sort items, there is nothing to reverse, since these are single flags rather than ordered lists. Subtotals and totals move together, so a caller cannot end up with subtotals on one side and grand totals on the other.

Edge cases: with a vertical chart the option has no effect, because the swap condition requires barChartOrientationIsHorizontal. With the option off, a horizontal chart behaves exactly as now. If every flag is false, nothing is set regardless of orientation. If both rowTotals and columnTotals are true, swapping changes nothing observable, which is correct. The option is read at generate time, so setting it before or after adding items makes no difference, just like the totals flags themselves.

Example: rowTotals is true, everything else false, and the chart is horizontal. Today generate calls setRowTotals(true) and nothing else, with or without any option. With the option on, it calls setColumnTotals(true) instead and does not touch the row totals. With the same flags on a vertical chart, both today and with the option on, only setRowTotals(true) is called.

Second example: columnSubtotals and rowTotals are both true on a horizontal chart with the option on. The query receives setRowSubtotals(true) and setColumnTotals(true). With the option off, it receives setColumnSubtotals(true) and setRowTotals(true), as it does today.

Nothing outside generate and the new accessors changes. The axes, sort items, rank items and filters follow the same paths as before. The geo summary listener never sets totals or the option, so its query is identical. A test should pin down four things. A horizontal query with the option off matches today's totals exactly. A horizontal query with the option on has the row and column totals and subtotals exchanged. A vertical query is unaffected by the option. False flags never trigger a setter call in any combination.

@@ -54,6 +54,13 @@
     private boolean rowSubtotals = false;
     private boolean rowTotals = false;
     
+    /**
+     * When true, a horizontal bar chart moves the totals and subtotals settings along with the
+     * axes they belong to, so row settings end up on the query's columns and column settings on
+     * its rows. Off by default, which keeps every flag on the side it was set for.
+     */
+    private boolean totalsFollowOrientation = false;
+    
     public BirdMultidimensionalQuery(boolean showDetails) {
         this.showDetails = showDetails;
     }
@@ -130,6 +137,14 @@
         this.rowTotals = rowTotals;
     }
     
+    public boolean isTotalsFollowOrientation() {
+        return totalsFollowOrientation;
+    }
+    
+    public void setTotalsFollowOrientation(boolean totalsFollowOrientation) {
+        this.totalsFollowOrientation = totalsFollowOrientation;
+    }
+    
     /**
      * Idempotent: an axis that already exists keeps its items and its current type.
      */
@@ -147,7 +162,9 @@
     /**
      * For a horizontal chart, the column sort items in reverse order become the row sort items,
      * and the row sort items become the column sort items unchanged. For example, columns sorted
-     * A, B, C give rows sorted C, B, A. Rank items and filters are copied as stored.
+     * A, B, C give rows sorted C, B, A. Rank items and filters are copied as stored. Totals and
+     * subtotals stay on the side they were set for, unless totalsFollowOrientation is on, in which
+     * case a horizontal chart exchanges the row and column settings just like the axes.
      */
     public MultidimensionalQuery generate(boolean barChartOrientationIsHorizontal) {
         MultidimensionalQuery mdQuery = new MultidimensionalQuery();
@@ -163,16 +180,24 @@
         }
         
         mdQuery.setMultidimensionalRankItems(mdRankItems);
-        if(columnSubtotals) {
+        
+        //totals follow the axes only when requested; otherwise they stay on the side they were set for
+        boolean swapTotals = barChartOrientationIsHorizontal && totalsFollowOrientation;
+        boolean queryColumnSubtotals = swapTotals ? rowSubtotals : columnSubtotals;
+        boolean queryColumnTotals = swapTotals ? rowTotals : columnTotals;
+        boolean queryRowSubtotals = swapTotals ? columnSubtotals : rowSubtotals;
+        boolean queryRowTotals = swapTotals ? columnTotals : rowTotals;
+        
+        if(queryColumnSubtotals) {
             mdQuery.setColumnSubtotals(true);
         }
-        if(columnTotals) {
+        if(queryColumnTotals) {
             mdQuery.setColumnTotals(true);
         }
-        if(rowSubtotals) {
+        if(queryRowSubtotals) {
             mdQuery.setRowSubtotals(true);
         }
-        if(rowTotals) {
+        if(queryRowTotals) {
             mdQuery.setRowTotals(true);
         }
 
